Callbacks built with a LifecycleOwner are only silenced when the owner is destroyed. Screens that must not react to results while in the background, after ON_PAUSE or ON_STOP, have no way to say so and must check state in every hook by hand. Also, if the owner is already destroyed when the callback is built, nothing ever switches delivery off, so results still reach a dead screen. Callers should be able to pick ON_PAUSE, ON_STOP or ON_DESTROY as the point where delivery stops. A callback built on a destroyed owner should deliver nothing, whichever binding is used.

Today the lifecycle binding has one fixed rule. The one-argument constructor registers a LifecycleEventObserver whose check is `event.compareTo(Lifecycle.Event.ON_DESTROY) >= 0`. Only ON_DESTROY, and ON_ANY, which sorts after it, ever flip `shouldCallback` to false. ZZCallImpl skips delivery when `!callback.isShouldCallback()`, so the destroy event is the only moment a bound callback goes quiet. A screen that wants no results once it is stopped has no way to express that through this class.

There is a second gap in the same constructor, and it affects today's callers. The constructor calls `addObserver` without looking at the current state. An androidx lifecycle registry starts a late observer at the owner's current state and replays only the events needed to reach it. So an observer added to an owner that is already DESTROYED probably receives no events at all. The ON_DESTROY branch never runs, `shouldCallback` stays true, and the success, fail or error hook still fires for a screen that is gone. The null-owner branch treats that as "never deliver". An already-destroyed owner is the same situation and should be treated the same way.

I want one general constructor taking the owner and a stop event. The existing one-argument constructor delegates to it with ON_DESTROY. That keeps every existing caller's signature and its normal behaviour: the null-owner path, the log lines and the destroy rule stay as they are. The only change existing callers see is the destroyed-owner fix, and that fix is the point of the change.

The stop event is limited to ON_PAUSE, ON_STOP and ON_DESTROY. Lifecycle.Event is ordered ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY. That lets the existing `compareTo(...) >= 0` test generalise cleanly. Binding to ON_PAUSE also catches the ON_STOP and ON_DESTROY that follow, which is what "stop delivering once paused" means. Allowing ON_CREATE, ON_START or ON_RESUME would make no sense. Those events are replayed by `addObserver` itself, so such a binding would cut delivery off during construction. ON_ANY is never dispatched as an event. So anything outside the three teardown events, null included, throws IllegalArgumentException before any state is touched. The check is written so that a null stop event fails all three comparisons and lands in the throw.

I considered a boolean or an int "level" parameter, but passing the Lifecycle.Event itself reads better at the call site and needs no new type. I also considered dropping the configurable event and only fixing the destroyed-owner case. That would still leave the common background-screen need to hand-written checks in every hook, and the binding is this class's own job.

The already-destroyed check reads `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` before anything is registered. It sets `shouldCallback` to false, logs, and returns without storing the owner or adding an observer. Nothing then holds the dead owner, and `removeLifecycleListener` later finds null fields and does nothing. I deliberately do not try the same for ON_PAUSE and ON_STOP. A state of STARTED or CREATED cannot tell whether the owner is before or after that event. A callback built in onCreate with an ON_STOP binding sees CREATED too, and must not be disabled. For those two bindings only events dispatched after construction count, and the Javadoc says so.

Once the stop event arrives, the observer used to null the two fields directly and leave itself registered. That was harmless on destroy, because the owner is finished. With ON_PAUSE or ON_STOP the owner keeps living, and the observer, and through it the whole callback with its subclass state, would stay in the owner's observer list until destroy. So the observer now calls `removeLifecycleListener()`. That method already removes the observer and nulls both fields, which replaces the two manual null-outs. A lifecycle registry tolerates removal from inside a dispatch. After this, `success`, `fail` and `error` find null fields and skip the removal, as they already do after destroy. The destroy log message stays word for word. Other stop events get a sibling message naming the event.

`shouldCallback` is never set back to true. If an ON_STOP-bound screen comes back to the foreground, its ON_START does not revive the callback. A request whose result was dropped is not going to be replayed, so reviving it would only allow a later result of an already-abandoned flow. The field comment and the new constructor's Javadoc state this.

I store the chosen event in a new `stopEvent` field and expose it through a nullable getter. That lets subclasses that build messages or decide on retries know how they were bound. It stays null for the deprecated unbound constructor, for a null owner and for an already-destroyed owner. In those cases no binding exists.

The main-thread requirement also widens a little. The constructor now reads the current state as well as adding the observer, and both belong on the main thread. I am rewording that comment along with the class header, the field comment and the comment in `removeLifecycleListener`, which all describe "destroy" as the only trigger.

Take an owner that is already DESTROYED, passed to the one-argument constructor, with a request that then returns code 0. Today `addObserver` dispatches nothing, `isShouldCallback()` returns true, and ZZCallImpl calls `success`, so `onSuccess` runs for the dead screen. With the new lines the state check sets `shouldCallback` to false at construction, and ZZCallImpl's guard skips the delivery entirely. The same holds for a fail or an error.

Now take a RESUMED owner bound with ON_STOP while a request is in flight, and the user sends the app to the background. ON_PAUSE compares below ON_STOP and is ignored. ON_STOP matches, `shouldCallback` becomes false, and the observer unregisters. When the response lands, ZZCallImpl skips it. If the user returns, ON_START reaches no observer and the flag stays false. Today that flow has no binding option at all, so the result would be delivered to the stopped screen.

Tests should drive a LifecycleRegistry-backed owner. They should check that ON_PAUSE binding flips the flag on ON_PAUSE, and that an ON_STOP binding survives ON_PAUSE and flips on ON_STOP. An ON_DESTROY binding should ignore pause and stop, keeping the old behaviour. An owner moved to DESTROYED before construction should yield `isShouldCallback()` false and a null `getStopEvent()`. ON_CREATE and null stop events should throw. After the stop event, the registry's observer count should drop back to what it was before construction.

@@ -3,9 +3,10 @@
  * binding, whether that outcome may still be delivered. ZZCallImpl checks isShouldCallback before
  * calling the final success, fail or error methods. Each of those methods removes the lifecycle
  * observer and then calls the matching abstract hook. With a LifecycleOwner, an observer sets
- * shouldCallback to false once the owner is destroyed, and a null owner disables delivery from the
- * start. ZZCallImpl also stores the raw envelope here before success or fail, so subclasses can
- * inspect it.
+ * shouldCallback to false once the owner reaches the chosen stop event (ON_PAUSE, ON_STOP or, by
+ * default, ON_DESTROY) and then unregisters itself. An owner that is already destroyed when the
+ * callback is built, like a null owner, disables delivery from the start. ZZCallImpl also stores the
+ * raw envelope here before success or fail, so subclasses can inspect it.
  */
 package com.ralsavex.module.network.retrofitzz;
 
@@ -26,13 +27,21 @@
 public abstract class ZZCallback<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts true and is set false only for a null owner or on destroy; nothing sets it back.
+     * Starts true and is set false only for a null or already destroyed owner, or when the bound
+     * stop event arrives; nothing sets it back, even if the owner later starts or resumes again.
      */
     private boolean shouldCallback = true;
     private LifecycleOwner lifecycleOwner;
     private LifecycleEventObserver lifecycleEventObserver;
 
     /**
+     * The lifecycle event from which results are no longer delivered; null when the callback was
+     * built without a LifecycleOwner, with a null one, or with one that was already destroyed.
+     */
+    @Nullable
+    private Lifecycle.Event stopEvent;
+
+    /**
      * Set by ZZCallImpl just before success or fail when the body is non-null; stays unset for
      * errors and for a 200 with no body.
      */
@@ -89,10 +98,35 @@
     /**
      * 以传入的 {@link LifecycleOwner} 的生命周期来管理网络请求回调。
      * 生命周期 onDestroy 回调时无回调产生。
+     * <p>
+     * Same as {@link #ZZCallback(LifecycleOwner, Lifecycle.Event)} with
+     * {@link Lifecycle.Event#ON_DESTROY}.
      *
      * @param lifecycleOwner LifecycleOwner
      */
     public ZZCallback(final LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 以传入的 {@link LifecycleOwner} 的生命周期来管理网络请求回调，生命周期到达 stopEvent 后无回调产生。
+     * <p>
+     * stopEvent must be ON_PAUSE, ON_STOP or ON_DESTROY. Any later teardown event also stops
+     * delivery, so ON_PAUSE covers a following ON_STOP and ON_DESTROY. Delivery stays off after the
+     * event even if the owner starts or resumes again. An owner that is already destroyed disables
+     * delivery at once; for ON_PAUSE and ON_STOP only events dispatched after construction count,
+     * because a STARTED or CREATED state cannot tell whether the owner is before or after that event.
+     *
+     * @param lifecycleOwner LifecycleOwner
+     * @param stopEvent      the event from which results are dropped
+     * @throws IllegalArgumentException if stopEvent is null or not one of the three events above
+     */
+    public ZZCallback(final LifecycleOwner lifecycleOwner, @NonNull final Lifecycle.Event stopEvent) {
+        if (stopEvent != Lifecycle.Event.ON_PAUSE && stopEvent != Lifecycle.Event.ON_STOP
+                && stopEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "ZZCallback stopEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + stopEvent);
+        }
         if (lifecycleOwner == null) {
             // A null owner turns delivery off entirely, and ZZCallImpl skips all three outcomes
             // for this callback.
@@ -100,7 +134,16 @@
             ZLog.printLog(30, "ZZCallback 创建时关联生命周期为 null");
             return;
         }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle dispatches nothing to a newly added observer, so without this
+            // check delivery would never be switched off. Nothing is registered and the owner is
+            // not kept.
+            shouldCallback = false;
+            ZLog.printLogFormat(30, "ZZCallback 创建时关联的生命周期已经 destroy，禁止执行回调。%s", lifecycleOwner);
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        this.stopEvent = stopEvent;
         lifecycleEventObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
@@ -108,18 +151,25 @@
                         new Class[]{LifecycleOwner.class, Lifecycle.Event.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Lifecycle.Event is ordered ON_CREATE through ON_DESTROY and then ON_ANY, so this
-                // matches ON_DESTROY and ON_ANY.
-                if (event.compareTo(Lifecycle.Event.ON_DESTROY) >= 0) {
+                // Lifecycle.Event is ordered ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP,
+                // ON_DESTROY and then ON_ANY, so this matches the stop event and every teardown
+                // event after it. The events replayed by addObserver all come before ON_PAUSE.
+                if (event.compareTo(stopEvent) >= 0) {
                     shouldCallback = false;
-                    ZZCallback.this.lifecycleOwner = null;
-                    ZZCallback.this.lifecycleEventObserver = null;
-                    ZLog.printLogFormat(30, "ZZCallback 绑定的生命周期已经 destroy，禁止执行回调。%s", lifecycleOwner);
+                    // Unregister right away: after ON_PAUSE or ON_STOP the owner lives on and would
+                    // otherwise keep this callback registered until it is destroyed.
+                    removeLifecycleListener();
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        ZLog.printLogFormat(30, "ZZCallback 绑定的生命周期已经 destroy，禁止执行回调。%s", lifecycleOwner);
+                    } else {
+                        ZLog.printLogFormat(30, "ZZCallback 绑定的生命周期已经 " + event + "，禁止执行回调。%s",
+                                lifecycleOwner);
+                    }
                 }
             }
         };
-        // The observer is registered in the constructor, so the callback has to be built on the
-        // main thread, where androidx expects observers to be added.
+        // The lifecycle state is read and the observer is registered in the constructor, so the
+        // callback has to be built on the main thread, where androidx expects observers to be added.
         lifecycleOwner.getLifecycle().addObserver(lifecycleEventObserver);
         ZLog.log("ZZCallback 创建时关联生命周期");
     }
@@ -179,14 +229,25 @@
         return rawResponseData;
     }
 
+    /**
+     * 获取绑定的生命周期停止事件
+     *
+     * @return the event from which results are dropped, or null when the callback is not bound to
+     * a living LifecycleOwner
+     */
+    @Nullable
+    public Lifecycle.Event getStopEvent() {
+        return stopEvent;
+    }
+
 
     private void removeLifecycleListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5861, new Class[0],
                 Void.TYPE).isSupported) {
             return;
         }
-        // Either field may already be null after destroy or an earlier delivery, in which case
-        // nothing is removed.
+        // Either field may already be null after the stop event, an earlier delivery, or for an
+        // owner that was null or already destroyed, in which case nothing is removed.
         if (lifecycleOwner != null && lifecycleEventObserver != null) {
             lifecycleOwner.getLifecycle().removeObserver(lifecycleEventObserver);
         }
